Rotating the device or otherwise recreating the sign-up screen quietly breaks the form. The edit boxes keep what was typed, but the chosen gender, country and birthday, the fact that the form was filled from Facebook, an open date picker, and the success alert after a completed sign-up are all lost. The user then gets "pick a gender" or "pick a birthday" alerts for choices they already made, or a Facebook sign-up turns back into a password sign-up. A recreated form should come back exactly as the user left it.

The sign-up activity keeps much of its state in plain fields and in labels that are set in code. isGenderChanged, loginFromFB, isDateChanged and fromsubmit are booleans. The chosen date lives in oldDateCalendar plus the birthday strings written by setDate. fbUID comes from the Facebook profile callback, and genderText, countryText and birthDate are TextViews whose text is set from a menu pick or from setDate. The only instance-state code today is onSaveInstanceState, which calls super and then forwards to uiHelper, and onCreate, which hands savedInstanceState to super and to uiHelper.onCreate. None of these fields is written to the bundle, and nothing reads them back in onCreate.

When Android recreates the activity, for example on rotation, the EditTexts, the newsletter CheckBox and the terms ToggleButton most likely restore themselves, because framework widgets with ids save their own state. The TextView labels probably do not, since a plain TextView keeps its text only when asked to freeze it. All the booleans go back to their initial values, oldDateCalendar goes back to null and the birthday strings go back to null.

Here is what the user sees. Say they pick "F", pick "Canada" and set 5 March of year Y, so the birthday label reads "05/03/Y". After a rotation, isGenderChanged is false, so submit stops at the alert_gender check even though they picked a gender. Once they fix that, the country label is probably back to its default, which fails the "COUNTRY" check. The birthday label is probably back to "BIRTHDAY", which fails alert_date. If the layout did keep the label text, the birthday check would pass while birthDayinMillisec, birthDay, birthMonth, birthYear and dateOfBirth are all null, and SignUpTask would post those nulls. The zip keyboard is also not switched back to text for Canada, because checkingCountry only runs from onContextItemSelected.

The Facebook path is worse. After a profile fill, the password rows are GONE and loginFromFB is true. After recreation the rows come back, loginFromFB is false, and submit demands a password. If the user types one, the form posts a password instead of facebook_uid and access_token. There is also fromsubmit. If the "Registered Successfully" alert is open when the screen rotates, the new instance has no alert and fromsubmit is false. The user is left on a filled form with no path to LoginActivity except signing up again, which the server will probably reject.

The date picker is a custom Dialog created locally in datechange. Nothing outside that method holds a reference to it, so on recreation it is simply leaked with the old window, and the picked-but-not-set values are gone.

My plan is to save exactly what the widgets do not keep, and to restore it in onCreate. Saving goes into a saveFormState method called from onSaveInstanceState. Restoring goes into a restoreFormState method called right after uiHelper.onCreate(savedInstanceState), so the Facebook active session has probably already been restored by the time the form asks about it. The keys are private constants next to TAG, so the bundle layout is named in one place. Nothing is persisted beyond the instance-state bundle. The request parameters, the "login" preferences and the server protocol stay as they are.

The date gets the most care. I do not save the five birthday strings. I save oldDateCalendar's milliseconds, and on restore I call setDate with that calendar's year, month and day. setDate is already the only place that builds the label and the strings. Because oldDateCalendar is null at restore time, its "same date" shortcut cannot skip the work. For 5 March of year Y, the restored instance gets the label "05/03/Y", birthDay "05", birthMonth "03", birthYear "Y", dateOfBirth "Y-03-05" and isDateChanged true. birthDayinMillisec is again the local-midnight value, because a GregorianCalendar built from the same fields in the same time zone gives the same millis. isDateChanged is true exactly when oldDateCalendar is non-null, so it needs no key of its own. I also save the birthday label text and restore it before calling setDate. That covers the odd case where a Facebook birthday failed to parse and the label still holds the raw Facebook string while no date is stored.

Gender and country are saved as label text. isGenderChanged is saved separately, because a label alone cannot tell a default from a pick. After restoring the country I call checkingCountry, but only when the label is not "COUNTRY", the same test submit uses. This way an unchosen country does not force the number keyboard onto the zip field. For "Canada" it gives TYPE_CLASS_TEXT again, as a fresh pick would.

For Facebook I save loginFromFB and fbUID, but not the access token. The token belongs to the Facebook session, which uiHelper already saves and restores. On restore, if the flag was set, I look at Session.getActiveSession(). If the session is missing or closed, the form stays ordinary, which matches what onSessionStateChange does for a closed session. If the session is still opening, for instance when the login screen was up during the rotation, I keep the flag so the profile callback can still fill the form later. If it is open, I also take fbAccessToken from it. I hide the password rows only when fbUID is present, because that is the sign that the profile fill actually completed. The original code hides them only there too. One remaining gap: if fbUID is present but the session is not yet open, the token stays null until the session callback fires and the profile request sets it again.

For the success alert I save fromsubmit, and regMessage only when fromsubmit is true. On restore, a true fromsubmit re-shows the same alert through the existing dialog. The dismiss listener then works unchanged: closing it stores the email, opens LoginActivity and finishes. This is safe because a true fromsubmit at save time means the alert was still open; closing it would already have finished the activity.

For the picker I keep the Dialog that datechange creates in a new pickerDialog field. When it is showing at save time, I read year, month and day from its DatePicker and store them with an "open" flag. On restore, I call datechange with those values, which reopens the picker on the same date and disables the birthday row as usual. The month stays zero-based end to end, as datechange expects. In onDestroy I dismiss the picker if it is showing, so the old window does not leak. A plain dismiss does not fire the cancel listener, which is fine because that view is being destroyed anyway.

Several comments become false and have to change: the ones saying isGenderChanged is set only by a pick or a Facebook fill, that fbUID and fbAccessToken are written only by the profile callback, and that fromsubmit becomes true only after the server answers. Each gets a clause about restoring. A sign-up that is still posting during a rotation is a separate problem tied to the AsyncTask and its progress dialog, and I leave it alone here.

A test should pin down that after recreation: a picked gender passes the gender check; "05/03/Y" comes back along with all four strings and the same millis; "Canada" brings back the text keyboard; a completed Facebook fill keeps the password rows hidden and posts facebook_uid; an open success alert still leads to the login screen on close; and an open picker reopens on its current values. On a first start the bundle is null, restoreFormState returns at once, and the form is exactly as today.

@@ -81,6 +81,23 @@
 	
 	private static final String TAG = "SignUpActivity";
 	/**
+	 * Keys for the form state that the widgets do not keep by themselves when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+	private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+	private static final String STATE_FROM_FB = "state_from_fb";
+	private static final String STATE_FB_UID = "state_fb_uid";
+	private static final String STATE_FROM_SUBMIT = "state_from_submit";
+	private static final String STATE_REG_MESSAGE = "state_reg_message";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	/**
 	 * Copies of the form fields, taken when submit is tapped and read later by SignUpTask on its
 	 * background thread.
 	 */
@@ -90,12 +107,12 @@
 	private String txtGender, txtCountry,txtZip ; 
 	/**
 	 * locale is set at submit; regStatus and regMessage are written by doInBackground and read by
-	 * onPostExecute.
+	 * onPostExecute. regMessage is also restored with a pending success alert on recreation.
 	 */
 	String locale, regStatus, regMessage;
 	/**
-	 * isGenderChanged becomes true only on a gender pick from the menu or a Facebook fill, and
-	 * isDateChanged only once setDate stores a date.
+	 * isGenderChanged becomes true only on a gender pick from the menu, a Facebook fill or a
+	 * restore of a recreated form, and isDateChanged only once setDate stores a date.
 	 */
 	boolean isGenderChanged = false,loginFromFB=false, isDateChanged = false;
 	Button cancel, submit;
@@ -105,8 +122,8 @@
 	DialogAlert dialog; 
 	private UiLifecycleHelper uiHelper; 
 	/**
-	 * The birthday strings are written only by setDate; fbUID and fbAccessToken are written only
-	 * by the Facebook profile callback.
+	 * The birthday strings are written only by setDate; fbUID and fbAccessToken are written by
+	 * the Facebook profile callback, and again when a recreated form restores a Facebook fill.
 	 */
 	String  birthDayinMillisec,fbUID,fbAccessToken,birthDay,birthMonth,birthYear,dateOfBirth;
 	/**
@@ -118,8 +135,9 @@
 	CheckBox chkNewsletter;
 	TextView tvJoinTitle,tvFname,tvLname,tvEmail,tvConfirm,tvZipCode,tvPassword;
 	/**
-	 * Becomes true only after the server answers OK, so closing the alert leads to the login
-	 * screen only after a successful sign-up.
+	 * Becomes true only after the server answers OK, or when a recreated form restores that
+	 * answer with its alert, so closing the alert leads to the login screen only after a
+	 * successful sign-up.
 	 */
 	protected boolean fromsubmit = false;
 	/**
@@ -128,6 +146,11 @@
 	 */
 	Calendar oldDateCalendar = null;
 	private DialogAlert.OnDialogDismissListener listener;
+	/**
+	 * The date picker dialog last opened by datechange, kept so its values can be saved and the
+	 * dialog closed when the activity is recreated.
+	 */
+	private Dialog pickerDialog;
 
 
 	/**
@@ -241,6 +264,8 @@
 		// onDestroy and onActivityResult calls further down to keep the session in step with the
 		// activity.
 		uiHelper.onCreate(savedInstanceState);
+		// Runs after the helper so the Facebook session it restores can be asked about.
+		restoreFormState(savedInstanceState);
 
 		Prop.getFBKeyHash(SignUpActivity.this);
 
@@ -589,6 +614,7 @@
 
 		// custom dialog
 		final Dialog dialog = new Dialog(SignUpActivity.this);
+		pickerDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.datechange);
 		dialog.setCancelable(true);
@@ -931,10 +957,101 @@
 		uiHelper.onResume();
 	}
 
+	/**
+	 * Saves what the widgets do not keep by themselves: the gender, country and birthday labels,
+	 * the flags, the stored date, the Facebook id, a pending success alert and an open picker.
+	 * The access token is not saved; it comes back from the restored Facebook session.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+		outState.putBoolean(STATE_GENDER_CHANGED, isGenderChanged);
+		outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+		outState.putString(STATE_BIRTH_DATE_TEXT, birthDate.getText().toString());
+		if (oldDateCalendar != null) {
+			outState.putLong(STATE_BIRTH_MILLIS, oldDateCalendar.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_FROM_FB, loginFromFB);
+		outState.putString(STATE_FB_UID, fbUID);
+		// fromsubmit is still true only while the success alert is open; closing it finishes.
+		outState.putBoolean(STATE_FROM_SUBMIT, fromsubmit);
+		if (fromsubmit) {
+			outState.putString(STATE_REG_MESSAGE, regMessage);
+		}
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			DatePicker picker = (DatePicker) pickerDialog.findViewById(R.id.datePicker);
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Puts back what saveFormState stored. Does nothing on a first start, when there is no saved
+	 * state.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GENDER_TEXT)) {
+			return;
+		}
+
+		genderText.setText(state.getString(STATE_GENDER_TEXT));
+		isGenderChanged = state.getBoolean(STATE_GENDER_CHANGED, false);
+
+		countryText.setText(state.getString(STATE_COUNTRY_TEXT));
+		// Only a chosen country sets the zip keyboard, as a pick from the menu does.
+		if (!countryText.getText().toString().equalsIgnoreCase("COUNTRY")) {
+			checkingCountry();
+		}
+
+		// The label goes back first; a stored date then rebuilds it with the birthday strings
+		// through setDate, as a pick in the picker does.
+		birthDate.setText(state.getString(STATE_BIRTH_DATE_TEXT));
+		if (state.containsKey(STATE_BIRTH_MILLIS)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+			setDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+					saved.get(Calendar.DAY_OF_MONTH));
+		}
+
+		if (state.getBoolean(STATE_FROM_FB, false)) {
+			Session active = Session.getActiveSession();
+			// A session still opening keeps the flag so its profile can fill the form once it
+			// opens; a missing or closed one leaves the form an ordinary one.
+			if (active != null && !active.isClosed()) {
+				loginFromFB = true;
+				fbUID = state.getString(STATE_FB_UID);
+				if (active.isOpened()) {
+					fbAccessToken = active.getAccessToken();
+				}
+				// The id is set only by a completed profile fill, which is when the password rows
+				// were hidden.
+				if (fbUID != null) {
+					rlPassword.setVisibility(View.GONE);
+					rlConfirm.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		// A success alert that was open shows again, so closing it still leads to the login screen.
+		fromsubmit = state.getBoolean(STATE_FROM_SUBMIT, false);
+		if (fromsubmit) {
+			regMessage = state.getString(STATE_REG_MESSAGE);
+			dialog.ShowDialog(getResources().getString(R.string.alert_title),regMessage);
+		}
+
+		// An open picker reopens on the values it showed; the month stays zero-based.
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			datechange(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 
 	@Override
@@ -945,6 +1062,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The picker's values are already saved; closing it keeps its window from leaking.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
